Only the most recently registered fragment is ever offered a key press. If it does not handle the key, the press goes straight to the activity, even when another registered fragment further down would have acted on it. A screen with a small panel fragment on top of a main one therefore loses the main fragment's key handling for as long as the panel is registered.

An activity should be able to opt in to having unhandled keys offered to the remaining registered fragments, newest first, before its own handling. Activities that do not opt in must behave exactly as they do today.

onFragmentKeyEvent peeks at the top of mFragmentStack, calls onKeyDown on that one fragment and returns whatever it says. The comment there is explicit that fragments lower in the stack never see the key even when the top one returns false. So the stack remembers every registered fragment, but for dispatching keys all entries except the last are inert until the ones above them unregister.

That is fine when the top fragment covers the screen, and awkward when two registered fragments are visible together. Take a stack of A then B, with B on top, and a Back press that B declines and A would consume. Today B is asked, returns false, and onFragmentKeyEvent returns false, so the activity falls back to its own handling and A never hears of it. With the new option on, B is asked first, returns false, then A is asked and returns true, so the method returns true. With the option off the same press still gives false after asking only B.

I want this to be opt-in rather than a new default. Several activities extend this class, LiuNianActivity, MingGongActivity and PersonListActivity among them, and a fragment that was replaced but is still registered would suddenly start receiving keys if everything fell through. It still has to be checked per screen whether lower fragments are in a fit state to react. A boolean field that starts as false, with a protected setter, lets each activity make that decision in its own code and leaves the rest alone.

The other route the code suggests is for a subclass to override onFragmentKeyEvent, since it is protected. That does not get far: mFragmentStack is private, so the subclass would have to keep a second list of registered fragments in step with this one. Exposing the stack would solve that, but it would also let subclasses reorder or clear it. A switch is the smaller promise, and the walking order stays in one place.

Walking the stack raises a problem that a single peek does not have. A fragment may well unregister itself, or register another, from inside its own onKeyDown, and that changes the stack during the loop. Iterating it directly could throw or skip entries, so I take a copy into an ArrayList before asking anyone. The consequence is that one key press works from the registrations as they stood when it arrived: a fragment unregistered by a higher one midway is still asked for that press, and a newly registered one waits for the next.

Duplicates matter too. registerKeyEvent pushes without checking whether the fragment is already there, so a stack of A, B, B is possible. A plain walk would call B's onKeyDown twice for a single press, which is harmful if it does some work and still returns false. I therefore ask a fragment only at its highest position, which lastIndexOf on the copy gives: for A, B, B the entry at index 2 is asked, index 1 is skipped and index 0 is asked. In the default mode only the top index is visited, and that index is always the last occurrence of its own fragment, so this check never suppresses a call that happens today.

A null entry keeps its present meaning when the option is off: if the top is null the result is false. With the option on, a null is passed over and the next fragment down is asked, which is the natural reading of falling through. The loop stops as soon as one fragment returns true, so a handled key never reaches anything below. The class comment and the method's own comment both describe only the most recent fragment, so they need to mention the option.

A test should pin the default first: with A and B registered and B returning false, A gets no call and the result is false. With the option on, it should check the order B then A, that a true from B keeps A from being called, that a doubly registered fragment gets one call per press, and that a fragment unregistering itself inside onKeyDown neither throws nor prevents the one below from being asked.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Stack;
 
@@ -15,7 +16,9 @@
 
 /**
  * Activity base that forwards lifecycle and analytics events to BaseUIHelper and routes key
- * presses to the most recently registered fragment before the activity sees them.
+ * presses to the most recently registered fragment before the activity sees them. Keys that
+ * fragment leaves unhandled can also be offered to the others, see
+ * {@link #setKeyEventFallThrough(boolean)}.
  */
 public class BaseFragmentActivity extends FragmentActivity implements BaseUIInterface {
 	/**
@@ -23,6 +26,9 @@
 	 * every reader checks for null.
 	 */
 	private Stack<BaseFragment> mFragmentStack;
+	
+	/** Whether a key the top fragment leaves unhandled is offered to the fragments below it. */
+	private boolean mKeyEventFallThrough = false;
 	
 	BaseUIHelper mActivityHelper = new BaseUIHelper();
 
@@ -144,6 +150,16 @@
 	}
 	
 	/**
+	 * 设置未处理的KeyEvent是否继续交给下层已注册的Fragment，默认为false。
+	 * Set whether an unhandled KeyEvent goes on to the registered Fragments below the top one,
+	 * newest first, before the Activity gets it. The default is false.
+	 * @param fallThrough true to ask every registered Fragment until one handles the key
+	 */
+	protected void setKeyEventFallThrough(boolean fallThrough) {
+		mKeyEventFallThrough = fallThrough;
+	}
+	
+	/**
 	 * 注册KeyEvent。只能注册需要响应KeyDown的Fragment
 	 * Registration KeyEvent. Only register a Fragment that needs to respond to KeyDown
 	 * @param keyEventFragment
@@ -172,19 +188,25 @@
 	}
 	
 	/**
-	 * Returns false when no fragment is registered or the top entry is null, so the caller falls
-	 * back to the activity's own handling.
+	 * Returns false when no fragment is registered or none of those asked handles the key, so the
+	 * caller falls back to the activity's own handling. A null entry counts as not handling it.
 	 */
 	protected boolean onFragmentKeyEvent(int keyCode, KeyEvent event) {
 		boolean handle = false;
 		// 交给最后注册的fragment处理。
 		// Hand the event to the most recently registered fragment.
 		if (mFragmentStack != null && mFragmentStack.size() != 0) {
-			// Only the top fragment is asked; fragments lower in the stack never see the key even
-			// when the top one returns false.
-			BaseFragment lastFragment = mFragmentStack.peek();
-			if (lastFragment != null) {
-				handle =  lastFragment.onKeyDown(keyCode, event);
+			// Walk a copy, since a fragment may register or unregister while handling the key.
+			ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>(mFragmentStack);
+			int top = fragments.size() - 1;
+			// Without fall-through only the top fragment is asked, even when it returns false.
+			int lowest = mKeyEventFallThrough ? 0 : top;
+			for (int i = top; i >= lowest && !handle; i--) {
+				BaseFragment fragment = fragments.get(i);
+				// A fragment registered twice is asked only once, at its highest position.
+				if (fragment != null && fragments.lastIndexOf(fragment) == i) {
+					handle = fragment.onKeyDown(keyCode, event);
+				}
 			}
 		}
 
